When the status screen cannot be shown, it says too little about why. If neither status folder is found it simply goes back, and the user cannot tell whether storage is unavailable, access has not been granted or no status has been viewed yet. Tell them the actual reason, briefly, before leaving. If its layout lacks required views, the exception names only the first one; it should name them all, with the same type and opening wording. Asking the screen to leave after the activity has saved its state must not crash the app either.

The status screen has three ways of failing to appear or to go away properly, and each of them reports badly. It can be built from a layout that lacks a required view, it can find neither status folder on resume, and it can be told to leave at a moment when the fragment manager refuses. I treat them as one piece of work because the question is the same each time: what does the person looking at the failure learn from it?

The folder case matters most, because an ordinary user meets it. The class comment says onResume rechecks the folders and leaves for the main screen when neither exists, and the last branch of onResume does only that: it calls goBackToMain and nothing else. The user taps into statuses and is back where they started, with no hint whether to grant something, wait, or go and view a status first.

At least three different situations can end in that branch. Shared storage may not be mounted, in which case no path on it can be found. Storage access may not have been granted, and a file check on an unreadable location then probably reports that the file is absent. Or storage is fine and the folder really is not there, most likely because no status has been viewed on this device. The remedy differs for each, so one generic sentence would not be much better than silence.

I therefore work out the cause when the branch is reached, going from the widest to the narrowest. The storage state comes first, because a permission answer is beside the point when there is nothing to read. Both the mounted and the mounted read-only states count as usable, since reading is all that finding a folder needs. A volume in the checking state gets its own text, because that condition normally passes and trying again is the right advice.

The permission question comes second, and only below API 30. That is the range in which onViewCreated asks for these permissions, according to the class comment. From API 30 a refused legacy write permission is normal and says nothing about why the folder is missing, so blaming it would send people to a setting that does not help. I reuse hasStoragePermissions for this, so the explanation rests on the fragment's existing check and not on a second list of permissions that could drift away from it.

Take a device on API 29 with storage mounted, read access denied and neither folder found. With the present lines onResume calls goBackToMain and nothing appears. With the new ones the user reads "Storage access is needed to show statuses. Allow it and try again." and the same goBackToMain call follows. If access is granted on that device and the folders are still absent, the text is "No status folder was found. View a status in the messaging app first."

I show the text with a Toast because the fragment is about to be popped; anything attached to its own view would go with it. The reason is computed and shown before goBackToMain, while requireContext is certain to succeed. The texts are literals in the class. String resources would be better for translation, but they belong to another file, so moving them there is a sensible follow-up. I keep each text to one or two short sentences, because recent platform versions cut long toasts.

I considered putting the message inside goBackToMain, and decided against it. NavigationTask calls that method on the fragment too, and it may have a reason of its own that has nothing to do with folders. Showing a folder explanation there could be plainly wrong. Keeping the text in onResume means it appears only after the check it describes has failed, and the method keeps its signature for that caller.

The second failure is in goBackToMain itself. Its comment is right that commitAllowingStateLoss does not throw once the activity has saved its state, but the next call is popBackStack, and that one does throw IllegalStateException in the same condition. The tolerant call therefore protects nothing. With one back stack entry and the state already saved, the present lines queue the removal and then throw on the pop. With the new lines the method returns before a transaction is begun, and no exception is raised.

Catching the exception around popBackStack would be the smaller step, but it would leave the removal queued while the back stack entry stays, so the fragment would be gone and a later back press would act on a stale entry. Asking isStateSaved first avoids that half-finished state, and it is the same condition popBackStack tests. Status is still marked unavailable before any of this, as now. The price is that a request arriving at that moment is not replayed; when the user returns, onResume checks the folders again and leaves if they are still missing. Remembering the request seems more machinery than the case deserves.

The third failure is the layout. onCreateView looks up a child, checks it, and goes on to the next only when it is present, with i tracking the id. The exception can therefore name one view at most. Suppose the toolbar, 2131363095, and the pager, 2131363296, are both absent from a layout variant. Today the message carries the toolbar's resource name alone, and the pager comes to light only after the first is repaired and the screen is opened again. With the new lines both names appear in one message, separated by a comma and a space.

I look up all five children first and then walk them beside their ids, collecting names for the null ones. The exception stays a NullPointerException and still begins with "Missing required view with ID: ", so with exactly one child absent the text is what it is today and any search for it still works. When nothing is absent, the same ActivityPreviewBinding is built from the same views and stored in binding, which TabPageSelectedListener reads. The app bar is still looked up and cast although the binding does not take it, because it is a required view like the others.

One consequence of the message is worth accepting openly. If the host is not MainActivity or the back stack is empty, goBackToMain does not leave, so the fragment may resume again and show its text again. That is still accurate each time, because the cause is worked out afresh on every resume, and none of the texts claims that the screen has closed. A flag to silence repeats would risk hiding a changed cause, for example access granted but no folder found yet.

Tests should pin down the choice of reason: unmounted storage wins over a missing permission, read-only storage is not reported as unavailable, and API 30 and above never mentions storage access. For the layout, one absent view should give the present text exactly and two should give both names in order. For leaving, calling goBackToMain with the state saved and an entry on the stack should neither throw nor change the entry count, while the view model is still marked. The same call with the state not saved should pop as it does now.

@@ -5,17 +5,20 @@
  * toolbar title from the stored folder choice and wires the tabs to a StatusPagerAdapter. Below
  * API 30 it then either starts a status-collecting coroutine or requests storage permissions.
  * onResume rechecks the folders on every resume, records which one exists and retitles the
- * toolbar, or leaves for the main screen when neither exists.
+ * toolbar. When neither exists, it tells the user the likely reason and leaves for the main
+ * screen.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -104,43 +107,35 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Views are looked up one at a time, and i always holds the id of the view being checked.
-        // That way, the exception below names the first required child that is missing.
+        // Every required child is looked up before any of them is checked. That way, the exception
+        // below names all the required children that are missing, not just the first.
         View inflate = inflater.inflate(2131558560, container, false);
-        int i = 2131361919;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, 2131361919);
-
-        if (appBarLayout != null) {
-            i = 2131362292;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362292);
-
-            if (frameLayout != null) {
-                i = 2131363041;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, 2131363041);
-
-                if (tabLayout != null) {
-                    i = 2131363095;
-
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, 2131363095);
-
-                    if (toolbar != null) {
-                        i = 2131363296;
-
-                        SmartViewPager smartViewPager = (SmartViewPager) ViewBindings.findChildViewById(inflate, 2131363296);
-
-                        if (smartViewPager != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            this.binding = new ActivityPreviewBinding(constraintLayout, frameLayout, tabLayout, toolbar, smartViewPager, 9);
-                            return constraintLayout;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a required child view is absent. The message names that child's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362292);
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, 2131363041);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, 2131363095);
+        SmartViewPager smartViewPager = (SmartViewPager) ViewBindings.findChildViewById(inflate, 2131363296);
+
+        // Both arrays are in the same order, so an index gives a view and its id.
+        View[] requiredViews = {appBarLayout, frameLayout, tabLayout, toolbar, smartViewPager};
+        int[] requiredIds = {2131361919, 2131362292, 2131363041, 2131363095, 2131363296};
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceName(requiredIds[i]));
+            }
+        }
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new ActivityPreviewBinding(constraintLayout, frameLayout, tabLayout, toolbar, smartViewPager, 9);
+        return constraintLayout;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -195,6 +190,9 @@
 
             syncWhatsAppTitle();
         } else {
+            // The reason is shown first, while the fragment is certainly attached. A toast outlives
+            // the fragment, so it stays readable on the main screen.
+            Toast.makeText(requireContext(), describeMissingStatuses(), Toast.LENGTH_LONG).show();
             // Marks status as unavailable and pops this fragment when the host allows it.
             goBackToMain();
         }
@@ -410,8 +408,35 @@
     }
 
     /**
-     * Status is marked unavailable in the view model even when the host is not MainActivity or the
-     * back stack is empty. In those cases nothing else happens.
+     * Says in words for the user why neither status folder was found. Causes are tried from the
+     * widest to the narrowest: storage that cannot be read at all, then missing permissions, then
+     * folders that are really absent.
+     */
+    private String describeMissingStatuses() {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_CHECKING.equals(storageState)) {
+            return "Device storage is still being checked. Try again in a moment.";
+        }
+
+        // Read-only storage is good enough here, because finding a folder needs no writing.
+        boolean readable = Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+        if (!readable) {
+            return "Device storage is not available right now, so statuses cannot be shown.";
+        }
+
+        // From API 30 these permissions are not requested, so their absence explains nothing.
+        if (Build.VERSION.SDK_INT < 30 && !hasStoragePermissions()) {
+            return "Storage access is needed to show statuses. Allow it and try again.";
+        }
+
+        return "No status folder was found. View a status in the messaging app first.";
+    }
+
+    /**
+     * Status is marked unavailable in the view model even when the host is not MainActivity, the
+     * back stack is empty or the activity has already saved its state. In those cases nothing else
+     * happens.
      */
     public final void goBackToMain() {
         getViewModel().setStatusUnavailable(true);
@@ -423,10 +448,17 @@
 
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
 
+            // popBackStack throws IllegalStateException once the activity has saved its state, even
+            // though commitAllowingStateLoss does not. Leaving is then skipped as a whole, so that
+            // the fragment is never removed while its back stack entry remains. onResume checks the
+            // folders again when the user returns.
+            if (supportFragmentManager.isStateSaved()) {
+                return;
+            }
+
             FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
             // Only when there is a back stack entry does this remove the fragment with custom
-            // animations and commit. commitAllowingStateLoss does not throw if the activity has
-            // already saved its state. The stack is then popped.
+            // animations and commit. The stack is then popped.
             if (supportFragmentManager.getBackStackEntryCount() > 0) {
                 backStackRecord.setCustomAnimations(2130772026, 2130772027, 0, 0);
                 backStackRecord.remove(this);
